The player-list menus send the user back to the main page after every head click. Freezing or unfreezing several players therefore means reopening the list and paging back each time. After acting on a player, the menu should stay on the same page of the same list and show the updated state. If that page has just become empty, it should step back one page.

The freeze and unfreeze list handlers are near copies of each other and should share one path. Each should keep its own messages. Clicking an empty slot in these lists should do nothing rather than fail.

Today the click handler recognises a menu by the hidden id in the data slot and then switches on it. The "FREEZE_PLAYERS" and "UNFREEZE_PLAYERS" branches are almost line for line the same. Each checks the FreezeGUI.freeze permission and closes the inventory with a red message if it is missing. For slots up to 44 each reads the head's display name, looks the player up with Bukkit.getPlayerExact and acts on them. For the navigation bar each either goes back to the main page on the back button or pages through the list with the arrows.

Only two things differ between the two branches. The first is which FreezeManager call is made and which messages are sent. The second is the boolean handed to InventoryCreateors.getPlayerList when paging.

The workflow problem sits at the end of the head-click part. Both branches finish with p.openInventory(InventoryCreateors.getMainPage(p)), and the comment says so plainly: after any head click the menu goes back to the main page.

Take an operator on page 3 of the freeze list who clicks a head in slot 10. The player is frozen and the main page opens. To freeze the next player on that page, the operator has to click slot 5 of the main page, which opens page 1, and then press the right arrow twice. With several players to handle, the menu keeps throwing the user back to the start.

What I want instead is for a head click to rebuild the same list on the same page. The current page is already recorded in the menu: the stack in slot 49 has an amount equal to the page number, and the arrow handling relies on that.

So in the example above, the item in slot 49 has amount 3. After freezing the player in slot 10, I call getPlayerList(p, 3, true) and open that. The operator sees page 3 again, and the heads reflect whatever the list builder now shows. Rebuilding the page rather than reusing the old inventory matters, because the lists probably include or leave out players based on their frozen state.

That rebuild creates an edge case. If the clicked head was the only one on a later page, and acting on it drops that player from the list, the rebuilt page could be empty.

Take the unfreeze list on page 2 with a single head. Today the click unfreezes the player and opens the main page, so the question never comes up. With the new behaviour, page 2 would be rebuilt with nothing in it. I handle this in a small helper that builds the requested page. If the page is greater than 1 and slot 0 of the result is empty (null or air), the helper builds the previous page instead. In this example the user lands on page 1.

Checking slot 0 rests on heads being laid out from the first slot of the five head rows, which is probably how the builder fills them. Page 1 is never stepped back from, so an empty first page is simply shown empty. I only step back once. Acting on one head can remove at most one entry, so a page that had content before the click cannot lose more than its last head.

The helper keeps the Inventory returned by getPlayerList in a local before opening it. I am fairly sure the builder returns a plain Inventory, because the same value is already passed straight to openInventory. Still, this has to be checked once, since openInventory also has an overload for a view. The new code needs imports for Inventory and ItemStack.

Once the head-click ending changes, keeping two copies of the list handling would mean changing both in step from now on. I am folding them into one private method that takes the event, the clicker and a freezeList flag. The flag has the same meaning as the boolean getPlayerList already takes: true for the freeze list, false for the unfreeze list. The switch cases shrink to a call plus break.

The per-list behaviour stays exactly as it is, inside a branch on the flag. In the freeze list, a missing player or a failed freeze sends PLAYER_ALREADY_FROZEN when the player is online and frozen, and CANT_FREEZE_THAT_PLAYER otherwise. In the unfreeze list, a missing player is skipped silently, and a failed unfreeze sends PLAYER_ALREADY_UNFROZEN.

I am deliberately not making the two lists send the same messages. That would be a separate behaviour change no one has asked for.

I am also replacing the magic numbers 44 and 49 with two named constants on the class. Inside the shared method they are used several times, and the names say what the slots are. The values do not change: heads are still slots up to 44, and the page-info stack is still slot 49.

While restructuring, I read the clicked item once at the top. If it is null or air, the method returns. The old head branch already returned on air, but it would throw on a null item, and the navigation branch called getType on the current item without any check.

The early return does not change the navigation bar. An empty nav slot previously threw on a null item or, as air, fell through both conditions and did nothing, and now it returns. The back button and arrows are real items, so they are unaffected. The permission check stays first, so a user without permission still has the menu closed on any click, including an empty slot.

The page number is read from slot 49 only through a null-tolerant lookup. If that stack is missing, the page counts as 1 instead of throwing. Previously the head branch never looked at slot 49, and I do not want head clicks to start failing on a menu where it is absent.

Arrow clicks keep the old arithmetic: the new page is the slot 49 amount plus the offset of the clicked slot from 49. On page 3, slot 48 still gives page 2 and slot 50 gives page 4. The back button still compares against XYToChestIndex(1, 6) and opens the main page.

Nothing outside these two cases moves. The MAIN branch, the cancel-only ids, the screen detection and the cancellation of every recognised click are untouched. The listener is still registered the same way, with a no-argument constructor, and has the same public method.

The header comment describes the player-list behaviour, so I am updating it to say that a head click reopens the same page. The old comment claiming a return to the main page goes away together with the code it described.

A test should pin down five things. In each list, a head click on page N reopens page N built with the right flag. A head click that empties a later page opens page N minus 1, while on page 1 it stays on page 1. Each list still sends its exact messages for the missing, already-frozen and exempt cases. Clicking an empty slot, whether it comes back null or air, leaves the open inventory alone and raises nothing. Arrow and back clicks behave as before, including the page arithmetic around slot 49.

@@ -3,8 +3,8 @@
  * menus. A menu is recognised by the hidden screen id in the first lore line of its last slot,
  * which the menu builders put there, and that id decides how the clicked slot is read. Main-page
  * clicks freeze or unfreeze everyone or open a player list. Player-list clicks freeze or unfreeze
- * the named player, page through the list or go back, with FreezeManager and InventoryCreateors
- * doing the work.
+ * the named player and reopen the same page of the list, page through the list or go back, with
+ * FreezeManager and InventoryCreateors doing the work. Both player lists share one handler.
  */
 package me.pridatec.emojimotd;
 
@@ -18,9 +18,16 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class InventoryListener implements Listener {
     Logger log = Bukkit.getLogger();
+
+    // In a player list, slots 0 to this one are the five head rows; the rest is the navigation bar.
+    private static final int LAST_HEAD_SLOT = 44;
+    // The stack in this slot of a player list has an amount equal to the current page.
+    private static final int PAGE_INFO_SLOT = 49;
 
     /**
      * Runs at HIGHEST priority, so the cancel below is set after lower-priority listeners have
@@ -108,71 +115,75 @@
             case "ALL_UNFREEZE_TIME":
                 break;
             case "FREEZE_PLAYERS": {
-                if (!p.hasPermission("FreezeGUI.freeze")) {
-                    p.closeInventory();
-                    p.sendMessage(ChatColor.RED + "You do not have permission to run that command!");
-                    return;
-                }
-                // Slots 0 to 44 are the five head rows, and slots 45 to 53 are the navigation bar.
-                if (e.getSlot() <= 44) {
-                    if (e.getCurrentItem().getType().equals(Material.AIR)) {
-                        return;
-                    }
-                    // The head's display name is the player's name, so stripping the colour gives
-                    // the exact name to look up. A player who has left since the page was built
-                    // gives null.
-                    String playerName = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());
-                    Player clickedPlayer = Bukkit.getPlayerExact(playerName);
-                    // freeze returns false for a player who is already frozen or exempt, and the
-                    // two messages tell those cases apart. A player who is gone counts as one who
-                    // can't be frozen.
-                    if (clickedPlayer == null || !FreezeManager.freeze(clickedPlayer)) {
-                        if (clickedPlayer != null && FreezeManager.isFrozen(clickedPlayer)) {
-                            p.sendMessage(Strings.PLAYER_ALREADY_FROZEN.getColorValue());
-                        } else {
-                            p.sendMessage(Strings.CANT_FREEZE_THAT_PLAYER.getColorValue());
-                        }
-                    }
-                    // After any head click the menu goes back to the main page.
-                    p.openInventory(InventoryCreateors.getMainPage(p));
-                } else {
-                    if (e.getSlot() == InventoryCreateors.XYToChestIndex(1, 6)) {
-                        p.openInventory(InventoryCreateors.getMainPage(p));
-                    } else if (e.getCurrentItem().getType().equals(Material.ARROW)) {
-                        // Slot 49 holds the page-info stack, whose size equals the current page,
-                        // so the new page is that amount plus the offset from slot 49. For
-                        // example, on page 3 slot 48 gives page 2 and slot 50 gives page 4.
-                        p.openInventory(InventoryCreateors.getPlayerList(p, e.getClickedInventory().getItem(49).getAmount() + e.getSlot() - 49, true));
-                    }
-                }
+                handlePlayerListClick(e, p, true);
                 break;
             }
             case "UNFREEZE_PLAYERS": {
-                if (!p.hasPermission("FreezeGUI.freeze")) {
-                    p.closeInventory();
-                    p.sendMessage(ChatColor.RED + "You do not have permission to run that command!");
-                    return;
-                }
-                if (e.getSlot() <= 44) {
-                    if (e.getCurrentItem().getType().equals(Material.AIR)) {
-                        return;
-                    }
-                    String playerName = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());
-                    Player clickedPlayer = Bukkit.getPlayerExact(playerName);
-                    // A player who has left since the page was built is skipped without a message.
-                    if (clickedPlayer != null && !FreezeManager.unfreeze(clickedPlayer)) {
-                        p.sendMessage(Strings.PLAYER_ALREADY_UNFROZEN.getColorValue());
-                    }
-                    p.openInventory(InventoryCreateors.getMainPage(p));
-                } else {
-                    if (e.getSlot() == InventoryCreateors.XYToChestIndex(1, 6)) {
-                        p.openInventory(InventoryCreateors.getMainPage(p));
-                    } else if (e.getCurrentItem().getType().equals(Material.ARROW)) {
-                        p.openInventory(InventoryCreateors.getPlayerList(p, e.getClickedInventory().getItem(49).getAmount() + e.getSlot() - 49, false));
-                    }
-                }
+                handlePlayerListClick(e, p, false);
                 break;
             }
         }
     }
+
+    /**
+     * Handles a click in either player list. freezeList is true for the freeze list and false for
+     * the unfreeze list, the same flag InventoryCreateors.getPlayerList takes.
+     */
+    private void handlePlayerListClick(InventoryClickEvent e, Player p, boolean freezeList) {
+        if (!p.hasPermission("FreezeGUI.freeze")) {
+            p.closeInventory();
+            p.sendMessage(ChatColor.RED + "You do not have permission to run that command!");
+            return;
+        }
+        ItemStack clicked = e.getCurrentItem();
+        // An empty slot has nothing to act on, whether it reads as null or as air.
+        if (clicked == null || clicked.getType().equals(Material.AIR)) {
+            return;
+        }
+        ItemStack pageInfo = e.getClickedInventory().getItem(PAGE_INFO_SLOT);
+        int page = pageInfo == null ? 1 : pageInfo.getAmount();
+
+        if (e.getSlot() <= LAST_HEAD_SLOT) {
+            // The head's display name is the player's name, so stripping the colour gives the
+            // exact name to look up. A player who has left since the page was built gives null.
+            String playerName = ChatColor.stripColor(clicked.getItemMeta().getDisplayName());
+            Player clickedPlayer = Bukkit.getPlayerExact(playerName);
+            if (freezeList) {
+                // freeze returns false for a player who is already frozen or exempt, and the two
+                // messages tell those cases apart. A player who is gone counts as one who can't
+                // be frozen.
+                if (clickedPlayer == null || !FreezeManager.freeze(clickedPlayer)) {
+                    if (clickedPlayer != null && FreezeManager.isFrozen(clickedPlayer)) {
+                        p.sendMessage(Strings.PLAYER_ALREADY_FROZEN.getColorValue());
+                    } else {
+                        p.sendMessage(Strings.CANT_FREEZE_THAT_PLAYER.getColorValue());
+                    }
+                }
+            } else if (clickedPlayer != null && !FreezeManager.unfreeze(clickedPlayer)) {
+                // A player who has left since the page was built is skipped without a message.
+                p.sendMessage(Strings.PLAYER_ALREADY_UNFROZEN.getColorValue());
+            }
+            // Stay on the same page so several players can be handled in a row. The page is
+            // rebuilt so the heads show the new state.
+            p.openInventory(getListPage(p, page, freezeList));
+        } else if (e.getSlot() == InventoryCreateors.XYToChestIndex(1, 6)) {
+            p.openInventory(InventoryCreateors.getMainPage(p));
+        } else if (clicked.getType().equals(Material.ARROW)) {
+            // The new page is the current page plus the offset from the page-info slot. For
+            // example, on page 3 slot 48 gives page 2 and slot 50 gives page 4.
+            p.openInventory(InventoryCreateors.getPlayerList(p, page + e.getSlot() - PAGE_INFO_SLOT, freezeList));
+        }
+    }
+
+    /**
+     * Builds the given page of a player list. Acting on the last head of a page can leave that
+     * page empty, so an empty page after the first falls back to the page before it.
+     */
+    private Inventory getListPage(Player p, int page, boolean freezeList) {
+        Inventory list = InventoryCreateors.getPlayerList(p, page, freezeList);
+        if (page > 1 && (list.getItem(0) == null || list.getItem(0).getType().equals(Material.AIR))) {
+            return InventoryCreateors.getPlayerList(p, page - 1, freezeList);
+        }
+        return list;
+    }
 }
